Removing several elements from one of these XML list properties is error-prone with the remover as it stands. Each accept call removes a single zero-based index, and every removal shifts the elements after it. A caller that holds a set of indices taken from the original list removes the wrong elements unless it sorts them and works backwards itself. We want the remover to take several indices at once and remove exactly the elements those indices named before anything moved. Callers also need a way to tell whether a remover's kind removes by index at all.

The remover is built around one target object and an integer kind, and accept applies exactly one operation per call. For every kind except 18 and 19 that operation unboxes arg as an int and passes it to a remove method such as removeStyle, removeSer or removeDPt. Kind 18 adds arg to a raw Collection, and kind 19 puts arg into a CountingSink and bumps its counter. So apart from those two, a remover deletes one element at a zero-based position per call, and nothing more.

That single-index contract is awkward whenever a caller wants to drop more than one element. Removing an element from a list property shifts every later element down by one, so an index collected from the original list is only valid until the first removal below it. Take a CTStylesImpl holding five styles, a through e, and a caller that wants to drop positions 1 and 3. Calling accept(1) and then accept(3) first removes b. The list is now a, c, d, e, and position 3 is e, so the second call removes e instead of d, leaving a, c, d. A repeated index is worse still: accept(2) twice removes two different elements. Every caller that needs a batch has to remember to sort and go from the top down, and the remover gives no help.

I want a removeAll method that takes the indices as an int varargs and removes them in a way that honours their original meaning. The simplest correct rule is to remove from the highest index to the lowest: removing a higher position never shifts a lower one, so each index still names the element it named before the batch started. With the same five styles, removeAll(1, 3) removes position 3 (d) and then position 1 (b), leaving a, c, e, which is what the caller asked for. Duplicates are skipped after sorting, so removeAll(2, 2) removes only c.

The removals themselves go through accept rather than a second switch. Passing sorted[i] to accept autoboxes it to an Integer, which is exactly what the index-based branches unbox, so every kind gets the same cast and the same remove call it already gets one element at a time. Keeping one switch means a future kind only has to be added once, and the ClassCastException behaviour for a mismatched target stays the same as on a single call.

Another approach would be to add a list-valued argument type to accept and branch on it. I am not doing that because accept is a Consumer<Object>, kind 18 and 19 legitimately take arbitrary objects, and a List arg to kind 18 would be ambiguous with adding a list to the collection. A separate typed method keeps accept's contract unchanged for everything callers pass today.

Kinds 18 and 19 do not remove anything, so a batch of indices makes no sense for them; feeding the ints through accept would put boxed Integers into a sink, or fail with a ClassCastException on the element cast in kind 18. removeAll therefore throws IllegalStateException for those two before touching the target. To let callers check this up front, removesByIndex reports false for kinds 18 and 19 and true otherwise. Kinds outside 0 to 28 count as index-based because they reach the default branch, which calls removeDPt on a CTRadarSerImpl; the class comment already says unchecked kinds fall through there, and I extend it to say how they are treated by the new methods.

The caller's array must not be reordered, so removeAll sorts a clone with Arrays.sort, which needs a java.util.Arrays import next to the existing Collection import. A null array fails with NullPointerException from the clone, the same way a null arg fails in accept; I am not adding a special guard for it. An empty array removes nothing.

On failure partway through, the order helps. Since the highest index goes first, an index beyond the end of the list probably fails on the very first removal, before anything has been deleted, assuming the schema list removers throw for a position past the end as these generated classes usually do. A negative index, being lowest, is reached last, so the higher ones are already gone by then. I document only the ordering, not a rollback, because there is none.

The file header, the class comment and the comment at the top of accept describe what the remover does, so each gets a sentence pointing at removeAll and removesByIndex. The comment on the public fields stays true: target and kind are still final and still read back the same pair. Nothing about accept, the constructor or the fields changes, so existing callers compile and behave as before.

A test should pin down that removeAll(1, 3) on a five-element list leaves the elements originally at 0, 2 and 4, that removeAll(2, 2) removes one element, that the caller's array keeps its order afterwards, that kinds 18 and 19 throw IllegalStateException without adding anything to the collection or raising the sink's count, and that removesByIndex is true for kind 0, a kind such as 28, and an out-of-range kind like -1, but false for 18 and 19.

@@ -4,7 +4,9 @@
  * at an index from a list property of a schema-generated XML object. Kind 18 instead adds the
  * argument to a raw Collection, and kind 19 records it in a CountingSink and raises its counter.
  * The target is cast only inside accept, so a target that does not match its kind is not rejected
- * at construction but fails with ClassCastException on the first call.
+ * at construction but fails with ClassCastException on the first call. For the index-based kinds,
+ * removeAll removes several indices in one call, highest first, so every index keeps referring to
+ * the element it named before the batch began.
  */
 package app.xml.bridge;
 
@@ -17,6 +19,7 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
 
@@ -45,7 +48,8 @@
 
 /**
  * Kind codes are never checked, so any value outside 0 to 28, negatives included, falls through to
- * the default branch and treats the target as a CTRadarSerImpl.
+ * the default branch and treats the target as a CTRadarSerImpl. Such kinds therefore count as
+ * index-based for removesByIndex and removeAll; only kinds 18 and 19 do not.
  */
 public final class ElementRemover implements Consumer<Object> {
     /**
@@ -61,7 +65,8 @@
     public void accept(Object arg) {
         // For each index-based kind, arg must be a boxed Integer: (int) arg unboxes it, so a null
         // arg throws NullPointerException and a Long or String throws ClassCastException before
-        // any removal runs.
+        // any removal runs. removesByIndex tells whether a kind is one of these, and removeAll
+        // applies such a kind to several indices at once.
         switch (kind) {
         // Example: new ElementRemover(styles, 0).accept(2) removes the style at zero-based index
         // 2, the third one, from that CTStylesImpl.
@@ -112,6 +117,39 @@
     }
 
     /**
+     * Removes the element at each listed zero-based index, using the same per-kind operation as
+     * accept. Indices are removed from highest to lowest, so each one refers to the position the
+     * element had before any of them was removed, and an index listed more than once is removed
+     * only once. The caller's array is not reordered. Nothing is undone if a removal fails part
+     * way; because the highest index goes first, an index past the end fails before any removal.
+     *
+     * @throws IllegalStateException if kind is 18 or 19, which do not remove by index; the target
+     *         is left untouched in that case
+     */
+    public void removeAll(int... indices) {
+        if (!removesByIndex()) {
+            throw new IllegalStateException("kind " + kind + " does not remove by index");
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(sorted[i]);
+        }
+    }
+
+    /**
+     * Reports whether accept treats its argument as an index to remove. This is false only for
+     * kinds 18 and 19; kinds outside 0 to 28 count as index-based because they reach the default
+     * branch.
+     */
+    public boolean removesByIndex() {
+        return kind != 18 && kind != 19;
+    }
+
+    /**
      * Public and final, so callers can read back which object and operation a remover was built
      * for but cannot retarget it.
      */
